The candle marker shows volume and open interest by turning the float straight into text. Any count of ten million or more therefore appears in exponent form. A volume of 10000000 shows as "1.0E7" and 12345678 shows as "1.2345678E7". Beyond that size the text also carries the float's rounding noise. Volume and open interest should always read as ordinary numbers. Large counts should be shortened to 万 and 亿 with at most two decimals, and callers should still be able to ask for the full digits. Traders read these two fields constantly, and exponent text in the popup is unreadable for them.

Today refreshContent builds the last two fields from String.valueOf(vol) and String.valueOf(holdingVolume), passes each through removeTrailingZeros, and trims the result. String.valueOf on a float is Float.toString. That method writes plain digits only while the magnitude lies between 10^-3 and 10^7. Outside that range it switches to exponent form. So 1500f becomes "1500.0", and removeTrailingZeros correctly cuts it to "1500". But 10000000f becomes "1.0E7". removeTrailingZeros sees a dot at index 1, finds no trailing zero because the string ends in "7", and returns "1.0E7" unchanged. A daily volume on an active contract easily passes ten million, so the popup shows exponent notation exactly where it matters most.

The existing comment above those two lines says String.valueOf(float) "always has a decimal part" and that removeTrailingZeros turns 1500.0 into "1500". That is true for small counts. It silently assumes the plain form, and it becomes false once the chart is showing a large count. The comment has to be rewritten along with the formatting.

Two other weaknesses follow from the same approach. Above 2^24 a float can no longer hold every integer. A count of 123456789 is stored as 123456792 and would show as "1.23456792E8", a digit string the user never supplied. And even when the digits are exact, a bare eight- or nine-digit number is hard to scan in a small popup. This market's convention is to read such counts in 万 and 亿.

I want a single formatter for counts that never produces exponent text. By default it abbreviates: at or above 10000 it divides by 10000 and appends 万, and at or above 100000000 it divides by 100000000 and appends 亿. Either way it rounds half up to two decimals and drops trailing zeros. Below 10000 it writes the count in plain digits, which keeps today's output for small values. I also want a switch that writes every count in full plain digits, for screens where exact figures matter. The switch defaults to abbreviation. The chart code that drives this marker only calls setData, setMarketdot, setPreEntry, setStrCcl, setTime and setVol before refreshContent, so it will get the abbreviated form without any change on its side.

For the arithmetic I use BigDecimal, built from Float.toString(quantity) rather than from the float directly. The BigDecimal(double) constructor would expose the full binary expansion. The string constructor takes the shortest decimal that maps back to the same float, and BigDecimal parses "1.0E7" fine, so 10000000f becomes exactly 1.0E+7. Dividing with a fixed scale of two and RoundingMode.HALF_UP gives the two decimals. stripTrailingZeros followed by toPlainString then removes the padding without ever reintroducing an exponent. Without toPlainString, 1500 after stripTrailingZeros would print as "1.5E+3".

The code suggests another route: keep removeTrailingZeros and feed it a DecimalFormat string instead of String.valueOf. The file even has an unused decimalFormat field with pattern "#0.00". That would fix the exponent but not the unit abbreviation. It would also force two decimals on every small count before stripping them again, and it says nothing about carrying 万 into 亿. NumberFormats.getFormat is already used for prices, but I cannot tell from this code how it groups digits or rounds, so tying counts to it is a guess. BigDecimal comes from the standard library and behaves the same on every runtime apart from how stripTrailingZeros treats zero. I leave removeTrailingZeros public and unchanged, because other code may call it. I only add a sentence to its comment noting that exponent forms pass through it untouched. That explains why the marker no longer relies on it for counts.

The unit boundary has a rounding edge. A count just below 100000000 can round up to 10000.00 in 万. The float 99999992 is one such value. Divided by 10000 it is 9999.9992, which rounds half up to 10000.00, and "10000万" is a wrong way to write 1亿. So after scaling to 万, if the rounded magnitude has reached 10000, the formatter rescales to 亿 instead. 99999992 then gives 0.99999992, rounded to 1.00, printed as "1亿". Without this check the output would read 10000万 for a value the user expects as 1亿.

Zero needs its own branch. On some older Java runtimes, BigDecimal.stripTrailingZeros leaves a zero with a positive scale as it is, so 0.00 could come out as "0.00". The plain-string helper therefore returns "0" for any zero. The formatter also returns "0" up front when the input is zero, which covers both 0f and -0f ("-0.0" parses to a zero BigDecimal). NaN and infinity cannot be parsed into a BigDecimal at all, so they return "--" before any parsing. Today they would display as "NaN" or "Infinity". Negative counts are not expected for volume, but the magnitude comparison uses abs(). HALF_UP rounds away from zero, so -12345678 would format as "-1234.57万", symmetric with the positive case.

Small fractional counts also improve. 0.0005f currently shows as "5.0E-4", because Float.toString also switches to exponent form below 10^-3. The new path prints "0.0005", because the value stays under 10000 and goes out through toPlainString.

Some concrete values, before and after. A volume of 1500f shows "1500" today and still shows "1500", so ordinary small counts are unaffected. A volume of 12345678f shows "1.2345678E7" today and becomes "1234.57万". An open interest of 10000000f shows "1.0E7" today and becomes "1000万". A float holding 123456792 shows "1.23456792E8" today and becomes "1.23亿", which also hides the float's noise in the last digits. With abbreviation switched off, 12345678 prints "12345678" and 10000000 prints "10000000": full digits, never an exponent.

Beyond the formatter and the call site in refreshContent, a few other things change. The two float fields get short comments naming the label each one feeds. A boolean field stores the abbreviation choice and starts at true. A public setter changes it and takes effect on the next refreshContent. Constants hold 10000, 100000000, the two unit strings, the two-decimal scale and the "--" placeholder, so the numbers appear in one place. The imports need java.math.BigDecimal and java.math.RoundingMode. The class header comment gains a mention of the new setter. The "成交量" and "持仓量" labels and the line break before the value stay exactly as they are. Only the text after the line break changes. The .trim() calls go away, since the formatter never produces surrounding whitespace.

I keep the formatter public and static next to removeTrailingZeros. Other chart views may well show the same counts, and a static method can be tested without building a view. The two helpers, one for scaling and one for plain-string conversion, stay private.

A test should fix these cases: 1500f gives "1500"; 9999f gives "9999"; 10000f gives "1万"; 12345678f gives "1234.57万"; 10000000f gives "1000万"; 99999992f gives "1亿"; 100000000f gives "1亿"; 0f and -0f give "0"; Float.NaN and Float.POSITIVE_INFINITY give "--"; and 0.0005f gives "0.0005". With abbreviation off, 12345678f gives "12345678" and 10000000f gives "10000000". A further case should confirm that no output for any finite input contains the letter E.

@@ -3,8 +3,10 @@
  * its change from the previous candle, its volume and its open interest. Callers push context
  * through the setters before the marker is drawn. setPreEntry supplies the reference candle that
  * the change and every colour are measured against, setMarketdot sets the price decimal places,
- * and setData, setVol, setStrCcl and setTime supply the remaining shown values. refreshContent
- * formats and colours each field from that stored state, then hands over to MarkerView. Entries
+ * and setData, setVol, setStrCcl and setTime supply the remaining shown values, while
+ * setAbbreviateQuantities picks whether volume and open interest are shortened to 万 and 亿 or
+ * written out in full. refreshContent formats and colours each field from that stored state, then
+ * hands over to MarkerView. Entries
  * that are not CandleEntry skip the filling and reach only the base call.
  */
 package chart.marker;
@@ -28,6 +30,8 @@
 import com.github.mikephil.charting.utils.Config;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -47,8 +51,15 @@
      */
     private CandleEntry preEntry;
     private float value;
+    /** Volume shown under 成交量, formatted through formatQuantity. */
     private float vol;
+    /** Open interest shown under 持仓量, formatted through formatQuantity. */
     private float holdingVolume;
+    /**
+     * Whether volume and open interest are shortened to 万 and 亿. True unless
+     * setAbbreviateQuantities turns it off.
+     */
+    private boolean abbreviateQuantities = true;
     private String time;
     /**
      * Used as both the minimum and maximum fraction digits for prices, so every price shows
@@ -76,10 +87,20 @@
     NumberFormat priceFormat;
     NumberFormat percentFormat;
 
+    /** Units and rounding used when volume and open interest are abbreviated. */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+    private static final int QUANTITY_DECIMALS = 2;
+    private static final String QUANTITY_PLACEHOLDER = "--";
+
     /**
      * Strips trailing zeros only when a dot appears after the first character. For example,
      * "12.500" becomes "12.5", and "1500.0" becomes "1500." and then "1500". A string without a
-     * dot, such as "100", is left alone so its zeros stay.
+     * dot, such as "100", is left alone so its zeros stay. Exponent forms such as "1.0E7" pass
+     * through unchanged, which is why the marker formats volume and open interest with
+     * formatQuantity instead.
      */
     public static String removeTrailingZeros(String s) {
         if (s.indexOf(".") > 0) {
@@ -87,6 +108,55 @@
             s = s.replaceAll("[.]$", "");//如小数点后面全是零则去掉小数点
         }
         return s;
+    }
+
+    /**
+     * Formats a volume or open interest count without ever falling back to exponent notation.
+     * When abbreviate is true, counts of at least 10000 are shown in 万 and counts of at least
+     * 100000000 in 亿, rounded half up to two decimals with trailing zeros dropped: 12345678
+     * becomes "1234.57万" and 10000000 becomes "1000万". Smaller counts, and every count when
+     * abbreviate is false, are written out in plain digits, so 1500 stays "1500". A count that
+     * would round up to 10000万 is carried into 亿. NaN and infinite counts show as "--".
+     */
+    public static String formatQuantity(float quantity, boolean abbreviate) {
+        if (Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+            return QUANTITY_PLACEHOLDER;
+        }
+        // Float.toString gives the shortest text that maps back to the same float, so the
+        // BigDecimal holds 1500 rather than the binary expansion of the float.
+        BigDecimal exact = new BigDecimal(Float.toString(quantity));
+        if (exact.signum() == 0) {
+            return "0";
+        }
+        if (!abbreviate) {
+            return plainString(exact);
+        }
+        BigDecimal magnitude = exact.abs();
+        if (magnitude.compareTo(HUNDRED_MILLION) >= 0) {
+            return plainString(scaleDown(exact, HUNDRED_MILLION)) + UNIT_YI;
+        }
+        if (magnitude.compareTo(TEN_THOUSAND) >= 0) {
+            BigDecimal inWan = scaleDown(exact, TEN_THOUSAND);
+            // 99999992 would round to 10000.00万; show it as 1亿 instead.
+            if (inWan.abs().compareTo(TEN_THOUSAND) >= 0) {
+                return plainString(scaleDown(exact, HUNDRED_MILLION)) + UNIT_YI;
+            }
+            return plainString(inWan) + UNIT_WAN;
+        }
+        return plainString(exact);
+    }
+
+    private static BigDecimal scaleDown(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, QUANTITY_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    private static String plainString(BigDecimal value) {
+        // stripTrailingZeros leaves a zero such as 0.00 as it is on some runtimes, so zero is
+        // handled on its own.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
@@ -143,10 +213,11 @@
             openText.setText(priceFormat.format(open) + "");
             highText.setText(priceFormat.format(hight) + "");
             lowText.setText(priceFormat.format(low) + "");
-            // Volume and open interest come from String.valueOf(float), which always has a decimal
-            // part, so removeTrailingZeros turns 1500.0 into "1500".
-            markerText.setText("成交量" + "\n" + removeTrailingZeros(String.valueOf(vol)).trim());
-            holdingText.setText("持仓量" + "\n" + removeTrailingZeros(String.valueOf(holdingVolume)).trim());
+            // Volume and open interest go through formatQuantity, so large counts never show in
+            // exponent form: 1500 stays "1500" and 10000000 shows as "1000万", or as "10000000"
+            // when abbreviation is turned off.
+            markerText.setText("成交量" + "\n" + formatQuantity(vol, abbreviateQuantities));
+            holdingText.setText("持仓量" + "\n" + formatQuantity(holdingVolume, abbreviateQuantities));
             // Each price turns red when strictly above the previous close and green otherwise, so
             // a price equal to it shows green.
             if (open > preEntry.getClose()) {
@@ -196,6 +267,14 @@
         this.holdingVolume = strCcl;
     }
 
+    /**
+     * Chooses whether volume and open interest are shortened to 万 and 亿 (the default) or written
+     * out in full digits. Takes effect on the next refreshContent.
+     */
+    public void setAbbreviateQuantities(boolean abbreviate) {
+        this.abbreviateQuantities = abbreviate;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
